Right-clicking any part of the pedestal that carries a record takes the record, even when the player only aims at the foot or the column. The use always reports success, so a held block cannot simply be placed against the lower part. Only clicks on the cap or the record on top of it should take the record. Clicks lower down should leave the pedestal alone and let the held item act as usual. The clickable area should follow the same measurements as the outline, which is currently spelt out four times and must keep its exact shape.

The use method of this block treats every click alike. It calls the parent, unpacks the block coordinates, works out where the click landed, and then runs PedestaltakerecordProcedure with the level, the coordinates and the player. The landing point never influences anything: hitX, hitY, hitZ and direction are assigned and not read again. Whatever part is clicked, the procedure runs and the answer is SUCCESS.

That matters because the outline has four quite different parts. There is a base from height 0 to 3, a column from 3 to 13, a cap from 13 to 16 and a thin plate from 16 to 17, which is the record. A player who wants to put a block beside the column hits the pedestal, and the pedestal takes that as a request for the record. SUCCESS also tells the platform that the click has been dealt with, so the held item does not get its turn.

The cure is to let the height of the click decide. The hit result already carries the location in world coordinates, and subtracting the block's own y gives a height within the block. If that height reaches the cap, the procedure runs as it does today. If it does not, the method returns InteractionResult.PASS before the procedure is reached, which is the platform's way of saying that the block has no interest in this click.

I consider letting only the plate count, since the plate is the record. It is one sixteenth of a block thick, though, so from the side it is a very narrow target. The plate spans 1.5 to 14.5 while the cap spans 3 to 13, so the cap's top is fully covered and the two read as one object. Including the cap gives a band from 13 to 17 that is comfortable to aim at and still leaves the whole base and column free.

Another route is to look at the side that was hit and accept only the top face. The unused direction variable hints at that idea. It fails for a player standing at eye level with the cap, who sees its sides and the rim of the plate and would have to climb to take the record. Height describes the intended area better than the side does, so direction can go along with the unused hitX and hitZ.

The threshold should not be a loose number in the use method. The cap's lower edge is already a measurement in the outline, and if somebody reshapes the pedestal later the clickable band ought to move with it. At present that measurement appears in each of the four switch cases, and all four return exactly the same union of boxes. Adding a fifth copy of the 13 would make the awkwardness worse.

So I describe the pedestal once. The heights where parts meet become constants, the four boxes are built from them, and OUTLINE joins them in the same nesting as the present cases. The outline method then returns OUTLINE without consulting FACING. That is safe because each box is centred on 8 in both horizontal directions: 3 and 13, 4 and 12, and 1.5 and 14.5 each add up to 16. The take height is derived from COLUMN_TOP, so the outline and the click rule share one source.

Building the shapes in static fields raises the question of initialisation order. The heights come first, then the parts, then their union, so nothing refers to a value that is not ready yet. The static fields are also set before any instance is constructed, and the block is registered through its no-argument constructor, whose signature does not change. The box helper is a static method inherited from Block, so it can be called from a static initialiser.

Take a pedestal at y = 64 and a click on the side of the column at world height 64.5. Today hitY holds 64.5 and is ignored, the procedure runs and SUCCESS comes back. With the new rule the height is 0.5, which is below the take height of 13 / 16, or 0.8125. The method returns PASS, the procedure is not called, and a held block can be placed against the column.

Now take a click on the top of the record on the same pedestal, at world height 65.0625. The height within the block is 1.0625, slightly above a full block because the plate sticks out over the top. That is above 0.8125, so the procedure receives the same arguments as before and the answer is SUCCESS. It also shows why the check needs no upper limit: capping it at 1 would reject the very face most players aim for.

The awkward spot is the underside of the cap, where it overhangs the column and the height is exactly 0.8125 on paper. The location comes from a ray calculation in floating point, so it may land a hair below that value. I therefore allow a tolerance of 0.0001 of a block, far less than a player can aim at. The subtraction also behaves below zero: with the pedestal at y = -10, the same underside is at -9.1875 and still gives 0.8125.

There is one consequence for anything that uses blocks without a real player. A device that reports a hit in the middle of the block gives 0.5 and no longer takes the record. Whether something in the program does that still has to be checked. I accept it as part of the wanted behaviour, because a hit at that height is a hit on the column, and it would be odd to make an exception that nobody could see in the game.

Several comments have to move with the behaviour. The header says that using the block always reports SUCCESS, and the comment above the final return says so for every use; both become wrong. The remark about the parent's dropped result speaks of a single return, and there are now two. The rotation comment can add that the part which gives up the record does not turn either, since only height matters. The parent call itself stays where it is, before the decision.

A test should pin down both answers. Hits at heights 0.1 and 0.5 should return PASS and leave the procedure uncalled, while 0.8125, 0.9 and 1.0625 should return SUCCESS and call it once. Repeating them for all four facings and for a pedestal below y = 0 guards the independence from FACING and the sign of the coordinate. A further check should compare the outline for each facing with the union of the four boxes, so that the shared constants are shown to describe the same shape as the switch does now.

@@ -1,8 +1,9 @@
 /*
  * Defines a pedestal block that carries a record and stores a horizontal FACING value, which
  * placement, rotation and mirroring keep up to date. Its outline is the same for every facing.
- * Using the block hands its coordinates and the player to PedestaltakerecordProcedure and always
- * reports SUCCESS. The returned clone stack is the plain PEDESTAL block.
+ * Using the cap or the record on top of it hands the block's coordinates and the player to
+ * PedestaltakerecordProcedure and reports SUCCESS. Using the base or the column reports PASS and
+ * leaves the click to the held item. The returned clone stack is the plain PEDESTAL block.
  */
 package net.mcreator.artedition.block;
 
@@ -28,6 +29,7 @@
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -35,6 +37,32 @@
 public class PedestalrecordBlock extends Block {
 
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	// Heights at which the parts of the pedestal end, in sixteenths of a block. The record lies on
+	// the cap and therefore reaches above the block's own space.
+	private static final double BASE_TOP = 3;
+	private static final double COLUMN_TOP = 13;
+	private static final double CAP_TOP = 16;
+	private static final double RECORD_TOP = 17;
+
+	// The four parts from bottom to top. Every part is centred on x = z = 8 (for example
+	// 1.5 + 14.5 = 16), so turning them would change nothing and FACING can be ignored.
+	private static final VoxelShape BASE = m_49796_(3, 0, 3, 13, BASE_TOP, 13);
+	private static final VoxelShape COLUMN = m_49796_(4, BASE_TOP, 4, 12, COLUMN_TOP, 12);
+	private static final VoxelShape CAP = m_49796_(3, COLUMN_TOP, 3, 13, CAP_TOP, 13);
+	private static final VoxelShape RECORD = m_49796_(1.5, CAP_TOP, 1.5, 14.5, RECORD_TOP, 14.5);
+
+	// All parts joined: the outline for every facing.
+	private static final VoxelShape OUTLINE = Shapes.m_83124_(COLUMN, Shapes.m_83124_(BASE,
+			Shapes.m_83124_(CAP, RECORD)));
+
+	// Height in blocks from which a click takes the record. It starts at the bottom of the cap,
+	// because the record alone is too thin to aim at from the side.
+	private static final double TAKE_FROM = COLUMN_TOP / 16;
+
+	// Allowance in blocks for rounding in the hit location, so that the underside of the cap
+	// reliably counts as cap.
+	private static final double HIT_TOLERANCE = 1.0E-4;
 
 	public PedestalrecordBlock() {
 		// The light lambda returns 8 for any state, and the last predicate is false for any state,
@@ -57,42 +85,14 @@
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) { 
 		// Returns one fixed shape, the same for every state and position, apart from the outline
-		// that m_5940_ builds.
+		// that m_5940_ returns.
 		return Shapes.m_83040_(); 
 	}
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-                // All four cases build the same four pieces: the 3..13 base, the 4..12 column, the
-                // 3..13 cap and a 1.5..14.5 plate at height 16..17. Every piece is centred on x =
-                // z = 8 (for example 1.5 + 14.5 = 16), so turning them would change nothing, and
-                // the switch on FACING has no effect on the result.
-                switch (state.m_61143_(FACING)) {
-			case NORTH: {
-				return Shapes.m_83124_(m_49796_(4, 3, 4, 12, 13, 12), Shapes.m_83124_(m_49796_(3, 0, 3, 13, 3, 13),
-                                       Shapes.m_83124_(m_49796_(3, 13, 3, 13, 16, 13),
-				       m_49796_(1.5, 16, 1.5, 14.5, 17, 14.5))));
-                          }
-
-			case EAST: {
-				return Shapes.m_83124_(m_49796_(4, 3, 4, 12, 13, 12), Shapes.m_83124_(m_49796_(3, 0, 3, 13, 3, 13), 
-					Shapes.m_83124_(m_49796_(3, 13, 3, 13, 16, 13),
-					m_49796_(1.5, 16, 1.5, 14.5, 17, 14.5))));
-                          }
-
-			case WEST: {
-				return Shapes.m_83124_(m_49796_(4, 3, 4, 12, 13, 12), Shapes.m_83124_(m_49796_(3, 0, 3, 13, 3, 13), 
-					Shapes.m_83124_(m_49796_(3, 13, 3, 13, 16, 13),
-					m_49796_(1.5, 16, 1.5, 14.5, 17, 14.5))));
-                          }
-
-			default: {
-				return Shapes.m_83124_(m_49796_(4, 3, 4, 12, 13, 12), Shapes.m_83124_(m_49796_(3, 0, 3, 13, 3, 13), 
-					Shapes.m_83124_(m_49796_(3, 13, 3, 13, 16, 13),
-					m_49796_(1.5, 16, 1.5, 14.5, 17, 14.5))));
-                          }
-
-		}
+		// The same shape for every state: the parts are symmetric, so FACING plays no role.
+		return OUTLINE;
 	}
 
 	@Override
@@ -112,7 +112,7 @@
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
             // Only FACING changes under rotation. Because the outline is symmetric, the block's
-            // shape looks the same afterwards.
+            // shape looks the same afterwards, and the part that gives up the record stays put.
             return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
         }
 
@@ -137,25 +137,37 @@
 	    return new ItemStack(ArtEditionModBlocks.PEDESTAL.get());
 	}
 
+	/*
+	 * Tells whether a click at the given world location lands on the cap or on the record of the
+	 * pedestal at pos. Only the height counts. There is no upper limit, because the record
+	 * reaches above the block's own space.
+	 */
+	private static boolean hitsRecord(BlockPos pos, Vec3 location) {
+		double height = location.f_82480_ - pos.m_123342_();
+		return height >= TAKE_FROM - HIT_TOLERANCE;
+	}
+
 	public boolean canConnectRedstone(BlockState state, BlockGetter world, BlockPos pos, Direction side) {
 		return true;
 	}
 
 	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
-		// The parent's result is dropped; the method's answer comes only from the return below.
+		// The parent's result is dropped; the method's answer comes only from the returns below.
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
 		int x = pos.m_123341_();
 		int y = pos.m_123342_();
 		int z = pos.m_123343_();
-		double hitX = hit.m_82450_().f_82479_;
-		double hitY = hit.m_82450_().f_82480_;
-		double hitZ = hit.m_82450_().f_82481_;
-		Direction direction = hit.m_82434_();
+
+		// A click on the base or the column does not concern the record. PASS leaves it to the held
+		// item, so that a block can be placed against the lower part.
+		if (!hitsRecord(pos, hit.m_82450_())) {
+			return InteractionResult.PASS;
+		}
 		
 		// Only the level, the block coordinates and the player go to the procedure.
 		PedestaltakerecordProcedure.execute(world, x, y, z, entity);
-		// Reports SUCCESS for every use, even when the procedure changes nothing.
+		// Reports SUCCESS for every use of the cap or record, even when the procedure changes nothing.
 		return InteractionResult.SUCCESS;                                                                                                    
 	}
 
